The message window fails badly when something goes wrong. If it receives a null text array, or one with fewer than the two required entries, the failure appears as a bare NullPointerException or ArrayIndexOutOfBoundsException. With a one-entry array and an English locale, it only fails on the first language toggle, after the window is already on screen. Clicking the homepage button when no browser can be started gives the user no feedback at all. Wrong texts should be rejected up front with a clear message, and a failed browser launch should tell the user the address to open by hand.

The constructor stores `multilingualText` into `messages` unchecked. The array is only indexed inside `refreshContent`, through `messages[german ? 1 : 0]`. The class comment says the array needs at least two entries, but nothing enforces it. A null array ends in a NullPointerException at that index expression. A short array ends in an ArrayIndexOutOfBoundsException. Neither says which argument is wrong or what was expected.

When and where the short-array failure happens depends on the user's locale. Take `new String[]{"english"}` on a machine whose `user.language` is "en". `german` starts false, so the constructor reads `messages[0]` and the window appears normally. The first click on the toggle sets `german` to true and calls `refreshContent`. That call rebuilds `homepageUrl` as "https://webassistant.example/de" and relabels `openButton` before it reaches `messages[1]`, which throws on the event thread. The window is left with a German homepage label, English text and an English-labelled toggle button. With `user.language` set to "de`, the same array makes the constructor itself throw ArrayIndexOutOfBoundsException: 1. Both failures come from one caller mistake, but one shows at construction and one only on a click.

I want a single check right after `super(...)`, before the exit listener is attached and before anything is laid out or shown. The check rejects a null array, or one shorter than two entries, with an IllegalArgumentException. Its message names `multilingualText` and states the actual length. For the one-entry example the message reads "multilingualText needs an English and a German entry, but has 1 entries". Java requires the `super` call first, so the Frame object already exists when the check runs. It is never made visible, though, so nothing appears on screen. The check lives in a small static helper that returns the array, so the assignment to `messages` stays one line.

I could instead fall back silently to the English entry when the German one is missing. That would hide a programming mistake and leave the window looking half-translated. The class comment already states the contract, so enforcing it loudly is the better fit. I leave null entries alone. `setText` and `StringBuffer.append` tolerate them today, and rejecting them could break a caller that passes a possibly null text.

The second gap is in `actionPerformed`. The open branch calls `BrowserLauncher.open(homepageUrl)` directly. If launching fails, probably by throwing a runtime exception from inside the launcher, the exception goes to the AWT event thread. The user sees nothing happen. The existing code compiles without a try, so the launcher declares no checked exception. Catching Exception is still legal and covers whatever runtime failure it raises.

On failure, the window should put the message text back and add a short notice in the current language with the homepage address. The user can then copy the address by hand. The same notice and the exception go to stdout. That matches how `refreshContent` already mirrors its text to stdout for cases where no window can appear.

I rebuild the text area with `setText` from the current message plus the notice, rather than appending. That keeps repeated failed clicks from piling up notices. A later language toggle runs `refreshContent`, which resets the area to the plain message, so the notice disappears together with the old language. The German notice uses a `\u00f6` escape, keeping the source ASCII like the rest of the file.

Both `refreshContent` and the failure notice need the current message. I pull `messages[german ? 1 : 0]` into a tiny private accessor so the index rule lives in one place. `refreshContent` otherwise behaves exactly as before: same URL, same labels, same stdout output.

Callers that pass two strings see no difference. WebAssistant builds its windows with two-element arrays, and the existing test passes {"english text", "deutscher Text"}. That test also fires an ActionEvent on the open button. If the launcher throws in a test environment, the test now gets the notice in the text area instead of an exception. A new test should check that a null array and a one-element array both raise IllegalArgumentException from the constructor. After a failed open, the text area should hold the original message followed by the homepage URL.

The class comment currently says only that two entries are needed. I extend it to state that the constructor rejects null or shorter arrays before showing anything, and that a failed browser launch shows the address in the text area. Without that, the comment would be incomplete about the behavior callers now rely on.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Shows multilingualText[0] in English and [1] in German, so the array needs at least two entries.
+ * Shows multilingualText[0] in English and [1] in German, so the array needs at least two entries;
+ * the constructor throws IllegalArgumentException for a null or shorter array before anything is shown.
+ * If the homepage cannot be opened in a browser, its address is shown in the text area instead.
  * The window stays open until closed.
  */
 public final
@@ -32,7 +34,8 @@
   // The constructor lays out and shows the window itself, so callers need not keep the instance.
   super("MM3-WebAssistant - Proxy Offline Browser");
 
-  messages=multilingualText;
+  //check the texts before anything is laid out or shown
+  messages=checkTexts(multilingualText);
 
   //set initial language
   try
@@ -95,8 +98,13 @@
   else
   if(openButton==src)
   {
-   //open the homepage in a browser
-   BrowserLauncher.open(homepageUrl);
+   //open the homepage in a browser, tell the user where to go if that fails
+   try
+   { BrowserLauncher.open(homepageUrl);
+   }
+   catch(Exception exc)
+   { reportOpenFailure(exc);
+   }
   }
  }
 
@@ -128,11 +136,43 @@
   // The homepage and the button labels are rebuilt on every language toggle.
   homepageUrl=new StringBuffer(40).append("https://webassistant.example/").append(german ? "de" : "com").toString();
   openButton.setLabel(new StringBuffer(50).append("Homepage ").append(homepageUrl).toString());
-  String text=messages[german ? 1 : 0];
+  String text=currentText();
   messageArea.setText(text);
   toggleButton.setLabel(german ? "Englisch (English)" : "German (Deutsch)");
   // The text also goes to stdout, so it is visible when no window can appear.
   System.out.println(new StringBuffer(500).append("\r\n").append(homepageUrl).append("\r\n").append(text));
  }
 
+ private
+ String currentText()
+ {
+  return messages[german ? 1 : 0];
+ }
+
+ /**
+  * Shows the homepage address below the current text when no browser could be started,
+  * so the user can still open it by hand. The text is rebuilt each time, so repeated
+  * clicks do not pile up notices.
+  */
+ private
+ void reportOpenFailure(Exception exc)
+ {
+  String notice=german
+   ? "Die Homepage konnte nicht im Browser ge\u00f6ffnet werden. Bitte diese Adresse von Hand \u00f6ffnen:"
+   : "The homepage could not be opened in a browser. Please open this address by hand:";
+  messageArea.setText(new StringBuffer(500).append(currentText()).append("\r\n\r\n").append(notice).append("\r\n").append(homepageUrl).toString());
+  // The notice also goes to stdout, together with the cause.
+  System.out.println(new StringBuffer(200).append("\r\n").append(notice).append(' ').append(homepageUrl).append("\r\n").append(exc).toString());
+ }
+
+ private static
+ String[] checkTexts(String[] multilingualText)
+ {
+  if(multilingualText==null)
+   throw new IllegalArgumentException("multilingualText must not be null, it needs an English and a German entry");
+  if(multilingualText.length<2)
+   throw new IllegalArgumentException(new StringBuffer(100).append("multilingualText needs an English and a German entry, but has ").append(multilingualText.length).append(" entries").toString());
+  return multilingualText;
+ }
+
 }
